The peak-time sentence always gives the hour in am/pm form, such as "2pm" or "12am", even on devices set to a 24-hour clock. Those users expect "14:00". The widget should follow the device's clock setting when it writes the hour. Code that formats these "day-hour" keys should also be able to ask for either style explicitly, so the text can match other screens.

Today convertOriginalDateToBestTimeDateArray splits a key such as "3-14" on "-". It maps the digit back to a day letter and has Str.convertShortDayToFull expand it. It then parses the hour and always builds a 12-hour label. Zero becomes "12am", hours below 12 keep their original text plus "am", 12 becomes "12pm", and anything above becomes (h - 12) plus "pm". Nothing in that path looks at the user's clock preference. fillView(HashMap) calls this two-argument form with mContext, so the sentence built from R.string.fans_online always shows the am/pm style.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The method receives a Context, so the check fits there without involving the widget instance. I don't want the check buried inside the formatting, though, because then the 12-hour branch could only be tested by changing the device setting. So I split the method in two. The existing two-argument signature stays, since fillView depends on it. It delegates to a new overload that takes a boolean use24Hour and passes is24HourFormat(context). The overload holds the current body unchanged except for one new first branch on the hour. When use24Hour is true, it writes the parsed hour padded to two digits followed by ":00". Otherwise the existing am/pm chain runs exactly as before, including its habit of keeping "09" as "09am". Only the leading if becomes "else if(h == 0)". I pad by hand with a ternary instead of String.format, which avoids a locale-dependent format call and a Locale import.

Some examples. For "3-14" the current code gives the full name for "Th" and "2pm". With use24Hour true it gives the same day and "14:00". With use24Hour false it still gives "2pm". For "1-9" the current code gives "9am", and the 24-hour path gives "09:00". For "0-0" the 24-hour path gives "00:00", while the 12-hour path keeps "12am". Keys without exactly one "-" still fall into the NA branch in both styles. A non-numeric hour still throws NumberFormatException from parseInt, because the parse happens before the branch. The Str.Log call at the end logs whichever label was chosen.

Besides the method itself, the only other change is the DateFormat import. The comment above the hour parse needs an update, because its "09 gives 09am" remark now holds only for the am/pm style. I also add a short javadoc on the new overload that gives the 24-hour examples. The existing javadoc about reversing the day encoding now sits on the delegating method, and it stays accurate there.

A test should call the three-argument form directly with both flag values. It should pin "3-14", "1-9", "0-0" and "5-12", which gives "12:00" versus "12pm". It should also check that a malformed key still returns the two NA strings regardless of the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +160,14 @@
      * replacements cannot corrupt earlier results.
      */
     public static String[] convertOriginalDateToBestTimeDateArray(Context context, String day){
+        return convertOriginalDateToBestTimeDateArray(context, day, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as above, but use24Hour picks the hour style: true gives "HH:00" (e.g. "3-14" gives
+     * "14:00", "1-9" gives "09:00"), false gives the am/pm text.
+     */
+    public static String[] convertOriginalDateToBestTimeDateArray(Context context, String day, boolean use24Hour){
         String[] dateAndTime = day.split("-");
         // Any key without exactly one "-" yields two NA strings instead of a day and an hour.
         if(dateAndTime.length == 2) {
@@ -171,10 +180,12 @@
             dateAndTime[0] = dateAndTime[0].replace("6", "Su");
             dateAndTime[0] = Str.convertShortDayToFull(context, dateAndTime[0]);
 
-            // A non-numeric hour throws NumberFormatException; for h below 12 the original text is
-            // kept, so "09" gives "09am".
+            // A non-numeric hour throws NumberFormatException; in the am/pm style, for h below 12
+            // the original text is kept, so "09" gives "09am".
             int h = Integer.parseInt(dateAndTime[1]);
-            if(h == 0) {
+            if(use24Hour) {
+                dateAndTime[1] = (h < 10 ? "0" + h : String.valueOf(h)) + ":00";
+            } else if(h == 0) {
                 dateAndTime[1] = "12am";
             } else if(h <12) {
                 dateAndTime[1] = dateAndTime[1] + "am";
